Updating a company card through `update` always requests the background and the logo again, even when only the member count or the verified status differs. That is needless loading work and can make the card flicker. An update should request an image again only when what it shows or the size it is requested at has changed, while the texts and labels are still refreshed every time. Also, calling `update` before the card's views exist fails today. Such a call should be accepted, and the card should then open with that company rather than the one from its arguments.

`update` stores the new company and calls `bindData`, and `bindData` treats every call as if the card were blank. After its null check it goes straight to `UWImageProcessor.loadImage` for the background, sets the text on the logo view, and calls `loadImage` again for the logo. Nothing there asks whether the picture already on the card is the one about to be requested.

That is right for the first draw and wasteful afterwards. The list calls `fragment.update(cv)` on a card that already exists, and `CompanyListFragment` uses `getCompany().getId()` to recognise a company's card. Probably most such updates change something small, such as the member count, and leave both pictures alone. Whether the repeated requests show as a flicker depends on how the loader clears its target, which I would have to check, but the requests themselves are certainly made.

Take a company with background `bg1`, logo `logo1`, name `Alpha` and 12 members, updated to 13 members. Under the present lines that update makes two `loadImage` calls with the same inputs as before. Under the new lines both image steps find nothing changed and return, so there are no `loadImage` calls, and `bindData` goes on to the name and the rest. If the logo becomes `logo2` as well, only the logo is requested.

The obvious way to detect a change is to compare the old `mCompany` with the incoming one inside `update`. I don't want that, because a caller may change the company it got from `getCompany` and hand the same object back. Old and new would then be one object, every comparison would say equal, and the card would keep a stale picture. So I remember the values that were last drawn, in fields of the fragment, and compare the company against those. It no longer matters whether the caller passes a new object or a modified one.

The background depends on more than its address. It is requested at `ScreenUtils.getScreenWidth()`, so the same address on a wider screen is a different request. If the card outlives a change of width, today's update asks for the new size, and I want to keep that. I therefore remember the width next to the address: going from 1080 to 1920 with `bg1` unchanged still requests the background again, while 1080 to 1080 does not. The height and the corners come from fixed dp values, so I don't track them.

The logo view has two inputs as well. It is given the company's name as text before the picture is loaded, presumably as a stand-in when there is no logo. I can't assume that setting the text leaves the loaded picture alone, nor that the order is unimportant. So I treat text and picture as one unit: if either the name or the logo address differs, both steps run in the order they run now. Renaming `Alpha` to `Beta` therefore still reloads the logo, but not the background.

Null needs care. The remembered strings start out as null, and a company may well have no background or no logo. Comparing alone would make a null logo address with a null name look already drawn on the very first pass, and the loader would never be called for it, although today it is and may put up a default picture. A separate flag, `mImagesDrawn`, settles this: until it is true, both image steps run whatever the values are. It is set only after both have run. `TextUtils.equals` accepts null on either side, so a later change from null to an address, or back, is also seen.

The remembered values describe particular view objects, so they must not outlive them. `initLayout` is where the views are looked up, and I clear the flag there. If it ever runs again on the same fragment, the views it finds count as blank and both images are requested.

The second weakness sits in the same path. If `update` arrives before `initLayout` has run, `mCompany` is not null, so the check at the top of `bindData` lets the call through to views that are still null. At the latest it fails at `mCompanyListItemLogo.setText`. This is probably reachable when a list updates a card whose fragment has been created but not yet brought up. The comment on `update` says it only redraws after `onFirstCreate` has run, which reads as though an early call were harmless, and it isn't.

Guarding the views is not enough by itself. `onFirstCreate` assigns `mCompany` from the arguments whenever there are any, so a company supplied earlier would be overwritten by the older one. With arguments holding `Alpha` and an early `update` with `Beta`, a guard alone would open the card on `Alpha`. I make `onFirstCreate` read the arguments only when `mCompany` is still null. `Beta` then survives, and the `bindData` call that follows `initLayout` draws it. An early `update(null)` leaves the field null, so the arguments are still used.

I considered writing the updated company back into the arguments bundle instead. It would cover the early call too, and would also change what a card recreated by the system shows, but that is a wider change in behaviour than this needs. For the view guard I test `mCompanyListItemBg`, because it is the first view `initLayout` assigns. Everything here presumably runs on the main thread, so there is no half-initialised state to worry about.

There is one cost. Today an update also acts as a retry when an image failed to load, since it always asks again. Afterwards an update with the same address won't do so, and a picture replaced on the server under an unchanged address is not requested again either. I accept that because the request is defined by its address and size, and retrying a failed load seems a matter for the loader. The name and whatever follows it in `bindData` stay unconditional: they are built locally, and redrawing them avoids having to track more inputs.

A test should count image requests per view. It should pin two requests on the first draw even with null addresses, none when only the member count changes, one for a new logo, one for a rename, and one for a new width. It should also modify the object returned by `getCompany`, pass it back to `update`, and see the new logo requested. Finally, `update` before `onFirstCreate` should not throw, and the card should then show the updated company and not the one in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Draws one company as a card: background image, logo, name with an optional verified icon, member
- * count and type labels. The company comes from the arguments set in getInstance, is read in
- * onFirstCreate after the views are found, and is drawn by bindData. update lets the owning list
- * swap in new company data and redraw it in place, and a tap opens the company's page with request
- * code 2565.
+ * count and type labels. The company comes from the arguments set in getInstance, read in
+ * onFirstCreate unless update has already supplied one, and is drawn by bindData. update lets the
+ * owning list swap in new company data and redraw it in place, requesting an image again only when
+ * it differs from the one on the card. A tap opens the company's page with request code 2565.
  */
 package cn.lanlarex.company.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
      * while it is null.
      */
     private CompanyVo mCompany;
+    /**
+     * False until both images have been requested for the current views. The mDrawn values below
+     * mean nothing while it is false.
+     */
+    private boolean mImagesDrawn;
+    /**
+     * What the image views were last asked to show. The values are kept here instead of comparing
+     * two CompanyVo objects, because a caller may change the current company and pass it to update
+     * again.
+     */
+    private String mDrawnBackground;
+    private int mDrawnBackgroundWidth;
+    private String mDrawnLogo;
+    private String mDrawnLogoText;
     public static CompanyListItemFragment getInstance(@LayoutRes int layoutFragment, CompanyVo companyVo){
         Bundle bundle=new Bundle();
         bundle.putInt("layout_fragment",layoutFragment);
@@ -62,7 +77,8 @@
 
     @Override
     public void onFirstCreate() {
-        if(getArguments()!=null){
+        // A company passed to update before this point is newer than the one in the arguments.
+        if(mCompany == null && getArguments()!=null){
            // Reads the company from the "CompanyVo" argument that getInstance stored.
            mCompany= getArguments().getParcelable("CompanyVo");
         }
@@ -72,6 +88,8 @@
 
     @Override
     public void initLayout() {
+        // Newly found views show nothing yet, so both images have to be requested for them.
+        mImagesDrawn = false;
         mCompanyListItemBg = (UWImageView)getView().findViewById(R.id.company_list_item_bg);
         mCompanyListItemLogo = (UWTextImageView)getView().findViewById(R.id.company_list_item_logo);
         mCompanyListItemName = (TextView)getView().findViewById(R.id.company_list_item_name);
@@ -83,8 +101,9 @@
     }
 
     /**
-     * bindData uses the views found in initLayout, so this only redraws after onFirstCreate has
-     * run.
+     * Swaps in new company data and redraws the card. The background and the logo are requested
+     * again only if they changed. Before the views are found this only keeps the company, and
+     * onFirstCreate then draws it in place of the one from the arguments.
      */
     public void update(CompanyVo mCompany) {
         this.mCompany = mCompany;
@@ -95,13 +114,46 @@
         return mCompany;
     }
 
+    /**
+     * Requests the background unless the same image is already on the card at the same width.
+     */
+    private void bindBackground(){
+        String background = mCompany.getBackgroundImage();
+        int width = ScreenUtils.getScreenWidth();
+        if(mImagesDrawn && width == mDrawnBackgroundWidth && TextUtils.equals(background, mDrawnBackground))
+            return;
+        int radius = DensityUtil.dip2px(getContext(), 10);
+        // The background is requested at full screen width and 150 dp high.
+        UWImageProcessor.loadImage(getActivity(),mCompanyListItemBg, UWImageProcessor.uwReSize(background, width, DensityUtil.dip2px(getContext(), 150)), 0, 0, radius, radius, 0, 0);
+        mDrawnBackground = background;
+        mDrawnBackgroundWidth = width;
+    }
+
+    /**
+     * The logo view takes both the company name and the logo image, so a change of either one sets
+     * the text and requests the image again, in that order.
+     */
+    private void bindLogo(){
+        String logo = mCompany.getLogo();
+        String text = mCompany.getName();
+        if(mImagesDrawn && TextUtils.equals(logo, mDrawnLogo) && TextUtils.equals(text, mDrawnLogoText))
+            return;
+        int size = DensityUtil.dip2px(getContext(), 100);
+        int radius = DensityUtil.dip2px(getContext(), 10);
+        mCompanyListItemLogo.setText(text);
+        UWImageProcessor.loadImage(getActivity(),mCompanyListItemLogo, UWImageProcessor.uwReSize(logo, size, size), 0, 0, radius, radius, radius, radius);
+        mDrawnLogo = logo;
+        mDrawnLogoText = text;
+    }
+
     private void bindData(){
-        if(mCompany == null)
+        // Without views there is nothing to draw on yet; onFirstCreate calls this again once
+        // initLayout has found them.
+        if(mCompany == null || mCompanyListItemBg == null)
             return;
-        // The background is requested at full screen width and 150 dp high.
-        UWImageProcessor.loadImage(getActivity(),mCompanyListItemBg, UWImageProcessor.uwReSize(mCompany.getBackgroundImage(), ScreenUtils.getScreenWidth(), DensityUtil.dip2px(getContext(), 150)), 0, 0,DensityUtil.dip2px(getContext(), 10),DensityUtil.dip2px(getContext(), 10),0,0);
-        mCompanyListItemLogo.setText(mCompany.getName());
-        UWImageProcessor.loadImage(getActivity(),mCompanyListItemLogo, UWImageProcessor.uwReSize(mCompany.getLogo(),DensityUtil.dip2px(getContext(), 100),DensityUtil.dip2px(getContext(), 100)), 0, 0, DensityUtil.dip2px(getContext(), 10),DensityUtil.dip2px(getContext(), 10),DensityUtil.dip2px(getContext(), 10),DensityUtil.dip2px(getContext(), 10));
+        bindBackground();
+        bindLogo();
+        mImagesDrawn = true;
         // Only authentication status 3 gets the name with the verified icon appended; every other
         // status gets the plain name.
         if(mCompany.getAuthenticateStatus() ==3){
